The ranking board's header is not tied to the latest response. If a refresh returns fewer than three entries, the unused top-three slots keep the previous leader's avatar, name and count. Tapping such a slot still opens that old user. Before any data arrives, tapping a slot opens the info screen with empty values. The pull-to-refresh spinner also disappears as soon as the request is sent, so the user cannot tell when new data arrives.

Wanted: the header shows only what the current response fills. Empty slots ignore taps. The spinner stays until the response or a failure comes back.

Today the header is filled inside the numbering loop of ongetRankingSuccess. Three blocks run only when `i` is 0, 1 or 2. Each writes one slot's image, name and count, and stores the user id and avatar URL in `userid1`..`userid3` and `image1`..`image3`. Nothing runs for a slot the list does not reach. The comment there says it outright: with fewer than three entries, the remaining slots keep whatever they showed before.

That is harmless on the very first load, but the fragment reloads on pull-to-refresh. Suppose a board first returns five entries and a later refresh returns two. Slot one and slot two are rewritten. Slot three still shows the old third place, and `userid3` and `image3` still hold that user's values. onClick builds the intent from those fields and from whatever `mTvRankThreeName` shows, so tapping slot three opens the profile of someone who is no longer on the board. The same gap exists before any response. The fields start as empty strings and the field comment admits that an early tap passes empty values to the info screen.

The refresh spinner is a separate symptom of the same weakness. onRefresh calls `getRanking` and then immediately calls `setRefreshing(false)`, so the indicator never covers the request. The user gets no sign of when the board has been replaced. Because SwipeRefreshLayout does not fire onRefresh again while it is refreshing, turning the spinner off early also lets the user start overlapping requests whose callbacks can land in either order.

I want every header slot to be written on every successful response, either with an entry or as explicitly empty. I also want a per-slot record of whether it holds a user, so onClick can refuse to act on an empty slot. Three hand-written blocks make "clear the others" awkward, because I would need three matching else branches. So I am turning the slots into index-addressed arrays: image views, name views and count views, each built from the existing `mIvRankOne`-style fields right after they are found in initView. Next to those go `mHeadUserIds`, `mHeadImageUrls` and a `mHeadFilled` boolean array, each sized by a `HEAD_SLOT_COUNT` constant of 3. I keep the individual view fields, since they are already looked up and nothing is gained by removing them. The string fields `userid1`..`image3` go away; they are private, and nothing outside reads them.

With arrays, ongetRankingSuccess gets simpler. The numbering loop only calls `setRanking(i)`. Then `leaders = Math.min(HEAD_SLOT_COUNT, list.size())`, and a second loop over all three slots calls `bindHeadSlot` for slots below `leaders` and `clearHeadSlot` for the rest. `bindHeadSlot` does exactly what the old blocks did: it loads the image with `Common.glideimage`, sets the name and `String.valueOf(getCnt())`, stores `"" + getUser_id()` and `getHeadimg()`, and marks the slot filled. `clearHeadSlot` sets the image drawable to null, empties both texts and marks the slot unfilled.

I considered using an empty user id string as the "no user here" marker, since that is what the fields start as. But `"" + getUser_id()` can itself produce odd values such as "null", and tying behaviour to a string's content is fragile. A separate boolean says what I mean. Ids and URLs of unfilled slots are never read, so their arrays can start as nulls.

onClick keeps its switch on the three `headview_ll_*` ids. Each case now maps to a slot index and calls `openHeadSlot(index)`. That method returns early when the slot is not filled and otherwise calls the unchanged `headviewStartA` with the stored id, the current name text and the stored image. Before the first response, all slots are unfilled, so taps do nothing instead of passing empty extras. Taps on a filled slot send exactly the same extras as before.

For the list, the current code installs the whole list with `setNewData(list)` and then calls `remove(0)` one, two or three times depending on size. That mutates the presenter's list and fires up to three separate removal notifications right after a full reset. `leaders` already gives the count, so I install a copy of `list.subList(leaders, list.size())` in one `setNewData` call. The copy matters: I do not want the adapter to hold a view into the presenter's list. This needs a `java.util.ArrayList` import. The visible rows are the same as today. For five entries they are indices 3 and 4, which the adapter labels 4 and 5 because it shows `getRanking() + 1`. For three or fewer entries the list is empty, just as three removals from a three-entry list left it empty. For an empty response, `leaders` is 0, nothing is dropped, and all three slots are cleared.

For the spinner, onRefresh only issues the request. `setRefreshing(false)` moves to the start of ongetRankingSuccess and into onFail. onFail still leaves the header and list untouched, and I am rewriting its comment to say it now only ends the spinner. The onRefresh comment, which currently describes the immediate switch-off, gets rewritten too. The first load in initView never set the spinner on, so calling `setRefreshing(false)` when its response arrives is a no-op there.

Two examples make the difference concrete. A board that returned five entries is refreshed and now returns two, A and B. Under the current code, the header shows A, B and the old third user C. Tapping slot three opens C's profile, and the list is empty after two removals. Under the new code, the header shows A and B, slot three is blank, tapping it does nothing, and the list is empty. The second example is a fresh fragment tapped on slot one before the response. Today it starts the info screen with userid "", image "" and the layout's placeholder name. Afterwards nothing happens until data arrives.

There are edge cases to think through. Glide may still have a request in flight for a slot that I then clear with `setImageDrawable(null)`. In that case the old avatar could reappear when the load completes. Properly cancelling it would need a call that this file does not use today, so I am accepting that small window. Text and tap state are correct regardless, so the wrong profile can no longer be opened. Callbacks are probably delivered on the main thread already, since the existing success path touches views directly, so adding `setRefreshing` there introduces no new threading concern. A null list still fails as it does today; I am not changing that contract.

Nothing outside this class changes shape. `newInstance(String, String)` keeps its signature and arguments, so the game activity, the dialog and the ranking fragment keep creating instances the same way. The test that looks for a visible RankingChildFragment with a view still finds one. The intent extras and their keys are unchanged, as is the request made to the presenter.

A test should pin down several things. Deliver five entries, then two, and check that the third name view is empty and that clicking `headview_ll_three` starts no activity. Check that clicking slot two after the second response starts the info screen with B's id from the second list and not the old second place's from the first. Check that the adapter then holds zero items, and holds two items with rankings 3 and 4 for a five-entry response. Check that no click before any response starts an activity. Finally, check that after onRefresh the layout reports refreshing until onFail or ongetRankingSuccess is invoked.

@@ -30,6 +30,7 @@
 import com.welbedor.xbwawa.user.UserSaveDate;
 import com.welbedor.xbwawa.util.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +57,18 @@
     /**
      * Headview赋值需要的对象
      */
-    private String userid1 = "";
-    private String userid2 = "";
-    private String userid3 = "";
-    /**
-     * Kept as fields because onClick runs after the data callback has finished; they stay empty
-     * strings until a response with that many entries has arrived, so an earlier tap passes empty
-     * values.
-     */
-    private String image1 = "";
-    private String image2 = "";
-    private String image3 = "";
+    private static final int HEAD_SLOT_COUNT = 3;
+    private ImageView[] mHeadImageViews;
+    private TextView[] mHeadNameViews;
+    private TextView[] mHeadNumViews;
+    /**
+     * Kept as fields because onClick runs after the data callback has finished. Every successful
+     * response rewrites all three slots: slots the response fills are marked in mHeadFilled, the
+     * others are cleared and unmarked, and taps on an unmarked slot are ignored.
+     */
+    private final String[] mHeadUserIds = new String[HEAD_SLOT_COUNT];
+    private final String[] mHeadImageUrls = new String[HEAD_SLOT_COUNT];
+    private final boolean[] mHeadFilled = new boolean[HEAD_SLOT_COUNT];
 
     /**
      * status selects the ranking requested from the server and type is handed to the row adapter;
@@ -120,6 +122,10 @@
         mTvRankOneNum = view.findViewById(R.id.headview_tv_onenum);
         mTvRankTwoNum = view.findViewById(R.id.headview_tv_twonum);
         mTvRankThreeNum = view.findViewById(R.id.headview_tv_threenum);
+        // Index 0 to 2 is first to third place.
+        mHeadImageViews = new ImageView[]{mIvRankOne, mIvRankTwo, mIvRankThree};
+        mHeadNameViews = new TextView[]{mTvRankOneName, mTvRankTwoName, mTvRankThreeName};
+        mHeadNumViews = new TextView[]{mTvRankOneNum, mTvRankTwoNum, mTvRankThreeNum};
 
         //headview前三名点击加监听
         view.findViewById(R.id.headview_ll_one).setOnClickListener(this);
@@ -175,63 +181,38 @@
 
     @Override
     public void ongetRankingSuccess(List<RankingChildBean> list) {
+        // The response has arrived, so a pull-to-refresh in progress is finished.
+        mSrFresh.setRefreshing(false);
+
         //给网络数据，加位置编号
         for (int i = 0; i < list.size(); i++) {
             // Ranks are zero-based here; the adapter shows getRanking() + 1, so the first entry
             // reads 1.
             list.get(i).setRanking(i);
-
-            //前三名赋值给headview
-            if (0 == i) {
-                // Only indices 0 to 2 fill the header; with fewer than three entries the remaining
-                // slots keep whatever they showed before.
-                Common.glideimage(mIvRankOne, list.get(i).getHeadimg());
-                mTvRankOneName.setText(list.get(i).getName());
-                mTvRankOneNum.setText(String.valueOf(list.get(i).getCnt()));
-
-                //前三名的id、图片，点击headview启动用户信息页时传递
-                userid1 = "" + list.get(i).getUser_id();
-                image1 = list.get(i).getHeadimg();
+        }
+
+        //前三名赋值给headview；数据不足三名时，其余位置清空，不保留上一次的内容
+        int leaders = Math.min(HEAD_SLOT_COUNT, list.size());
+        for (int slot = 0; slot < HEAD_SLOT_COUNT; slot++) {
+            if (slot < leaders) {
+                bindHeadSlot(slot, list.get(slot));
+            } else {
+                clearHeadSlot(slot);
             }
-            if (1 == i) {
-                Common.glideimage(mIvRankTwo, list.get(i).getHeadimg());
-                mTvRankTwoName.setText(list.get(i).getName());
-                mTvRankTwoNum.setText(String.valueOf(list.get(i).getCnt()));
-                userid2 = "" + list.get(i).getUser_id();
-                image2 = list.get(i).getHeadimg();
-            }
-            if (2 == i) {
-                Common.glideimage(mIvRankThree, list.get(i).getHeadimg());
-                mTvRankThreeName.setText(list.get(i).getName());
-                mTvRankThreeNum.setText(String.valueOf(list.get(i).getCnt()));
-                userid3 = "" + list.get(i).getUser_id();
-                image3 = list.get(i).getHeadimg();
-            }
-        }
-
-        //前三名已显示在headview，从列表中移除
-        mAdapter.setNewData(list);
-        // The whole list is installed first, then up to three leaders are removed from the front.
-        // For five entries the rows show indices 3 and 4, labelled 4 and 5. An empty list removes
-        // nothing.
-        if (list.size() == 1) {
-            mAdapter.remove(0);
-        } else if (list.size() == 2) {
-            mAdapter.remove(0);
-            mAdapter.remove(0);
-        } else if (list.size() >= 3) {
-            mAdapter.remove(0);
-            mAdapter.remove(0);
-            mAdapter.remove(0);
-        }
-    }
-
-    /**
-     * Failures are ignored, so the header and list keep their previous content.
+        }
+
+        //前三名已显示在headview，列表只放其余名次
+        // For five entries the rows show indices 3 and 4, labelled 4 and 5. With three or fewer
+        // entries the list is empty. A copy is installed so the caller's list is not changed.
+        mAdapter.setNewData(new ArrayList<>(list.subList(leaders, list.size())));
+    }
+
+    /**
+     * Failures only end the refresh spinner; the header and list keep their previous content.
      */
     @Override
     public void onFail(String message) {
-
+        mSrFresh.setRefreshing(false);
     }
 
     @Override
@@ -241,27 +222,62 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the same account and status as the first load; the spinner is turned off
-        // right away, not when the response arrives.
+        // Reloads with the same account and status as the first load; the spinner stays on until
+        // ongetRankingSuccess or onFail reports the response.
         mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus());
-        mSrFresh.setRefreshing(false);
     }
 
     @Override
     public void onClick(View view) {
-        // Each slot passes the id and image stored by ongetRankingSuccess, plus the name its
-        // TextView currently shows.
+        // Each slot maps to its index; openHeadSlot decides whether there is a user to open.
         switch (view.getId()) {
             case R.id.headview_ll_one:
-                headviewStartA(userid1, mTvRankOneName.getText().toString(), image1);
+                openHeadSlot(0);
                 break;
             case R.id.headview_ll_two:
-                headviewStartA(userid2, mTvRankTwoName.getText().toString(), image2);
+                openHeadSlot(1);
                 break;
             case R.id.headview_ll_three:
-                headviewStartA(userid3, mTvRankThreeName.getText().toString(), image3);
+                openHeadSlot(2);
                 break;
         }
+    }
+
+    /**
+     * 点击headview某一名次；该位置没有数据时不响应
+     */
+    private void openHeadSlot(int slot) {
+        if (!mHeadFilled[slot]) {
+            return;
+        }
+        // Passes the id and image stored by bindHeadSlot, plus the name its TextView shows.
+        headviewStartA(mHeadUserIds[slot], mHeadNameViews[slot].getText().toString(), mHeadImageUrls[slot]);
+    }
+
+    /**
+     * 给headview的某一名次赋值
+     */
+    private void bindHeadSlot(int slot, RankingChildBean bean) {
+        Common.glideimage(mHeadImageViews[slot], bean.getHeadimg());
+        mHeadNameViews[slot].setText(bean.getName());
+        mHeadNumViews[slot].setText(String.valueOf(bean.getCnt()));
+
+        //前三名的id、图片，点击headview启动用户信息页时传递
+        mHeadUserIds[slot] = "" + bean.getUser_id();
+        mHeadImageUrls[slot] = bean.getHeadimg();
+        mHeadFilled[slot] = true;
+    }
+
+    /**
+     * 清空headview的某一名次，点击不再打开上一次的用户
+     */
+    private void clearHeadSlot(int slot) {
+        mHeadImageViews[slot].setImageDrawable(null);
+        mHeadNameViews[slot].setText("");
+        mHeadNumViews[slot].setText("");
+        mHeadUserIds[slot] = null;
+        mHeadImageUrls[slot] = null;
+        mHeadFilled[slot] = false;
     }
 
     /**
